The calls that fetch offers, categories, saved offers and the rules of use give the caller no way to say which language the text should be in. A screen that lets the user pick a language cannot pass that choice on, and the wording is left to the server. Let a caller optionally name a language for each of these calls, using the standard Accept-Language request header. Calls that name no language must keep compiling and send the same request as today. The calls that check, redeem, save, delete, report or update stay as they are.

The fetching methods in `IOfferService` describe everything a caller can say about a request, and none of them lets the caller name a language. `getOffersAsync`, `getAllCatergoryAsync` and `getNumberRedeem` take only a body. `getRoleOfUseEntertainmentContentAsync` takes no argument at all. `getSaveOffersAsync` takes a position and paging values, and `getSaveOfferOfMerchantsAsync` takes a merchant name. The static headers on `getNumberRedeem` and on the rules call cover the content type, the accepted type and a charset, but no language.

The gap matters most for the rules of use. That response is an `ApiResponse<String>`, so the client receives finished text and has nothing from which to build another wording. Offers and categories probably carry titles and descriptions that have the same problem, although their models need a look to confirm it. HTTP already has a standard way to state this preference, the Accept-Language request header, so I do not need to invent a query parameter or a body field that the server would have to learn.

I add a nullable `language: String? = null` as the last parameter of the six fetching methods, annotated with Retrofit's `@Header`. Retrofit leaves a header out when its argument is null, so the default reproduces the present request. Because the parameter comes last and has a default, an existing positional or named Kotlin call compiles unchanged. The default argument also works on an abstract interface method: Kotlin fills in the null before the call reaches Retrofit's proxy, which only sees an ordinary annotated method.

An interceptor on the HTTP client is the obvious alternative, and I decide against it for this need. The program creates this interface from two separate Retrofit clients, so an interceptor would have to be installed on both, and it would affect every other service built on them. It also could not express a choice for a single call, such as showing the rules in English while the rest of the app runs in Japanese. A static `@Headers` entry is no use either, since it fixes one value at compile time.

I also avoid adding second methods with a language next to the present ones. That would repeat six paths and six return types, and the pairs could drift apart. A convenience method with a body inside the interface is worse still: depending on compiler settings, Kotlin may expose it as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. A defaulted parameter avoids both problems.

Take `getOffersAsync(request)`. Today it sends a POST to `offers/merchantsoffers` with the serialized body, and the method adds no Accept-Language header. Afterwards the same source line passes null for `language`, so the method still adds no such header and the request is the same. `getOffersAsync(request, "ja-JP")` does not compile today, because the method has one parameter. Afterwards it sends the same path and body plus `Accept-Language: ja-JP`.

The paged call shows that the URL is untouched. `getSaveOffersAsync("35.68", "139.76", 2, 10)` gives the query `latitude=35.68&longitude=139.76&page=2&offset=10` now, and it gives that same query afterwards. With `language = "en"` added, the query is still identical and only the header is new. The comment there currently says that no parameter is nullable, which stops being true, so it has to speak of query parameters instead. I also note there that one list should keep one language across its pages, since otherwise page 1 and page 2 may arrive in different languages.

The value is sent exactly as given, and that leaves one trap for callers. On the JVM, `Locale.toString()` gives `ja_JP` with an underscore, while a language tag needs a hyphen, as in `ja-JP`. I could take a `Locale` and convert it, but then a caller could not send a preference list such as `ja-JP, en;q=0.8`, and `toLanguageTag()` depends on the Android API level, which I would have to check first. Passing the string through matches how `lat` and `long` are already handled. An empty string is not null, so it would be sent as an empty header; the interface comment therefore tells callers to use null when they have no preference.

The header name is needed in six annotations, so I keep it in one private constant; a misspelling in one annotation would fail silently, because a server ignores a header it does not know. The shared rule about null and valid values goes on the interface itself, and the comments on the methods only say what is particular to each. The comment at the top of the file should also say which group of calls takes a language. Calls that check, redeem, save, delete, report or update are left out, because their purpose is an action or a status and not text to read.

A few things still have to be checked outside this interface. Whether the server honours the header is its own decision; if it does not, it will probably ignore the header and answer as it does now. If one of the clients already adds Accept-Language in an interceptor, the two values could end up side by side. Any hand-written fake that implements the interface needs the extra parameter in its overrides, and Java callers, if there are any, would have to pass the argument explicitly.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the six methods it should assert that the header is absent when `language` is omitted and equals `ja-JP` when that value is passed. For the saved offers it should also pin the query string with and without a language, so that the value never leaks into the URL. One case with `ja-JP, en;q=0.8` is enough to show that a preference list is passed on unchanged.

@@ -4,6 +4,8 @@
  * The first five methods deserialize the response body straight into the model type, while the
  * rest expect the shared ApiResponse wrapper, so callers unwrap the two groups differently. Each
  * call yields a Deferred Response whose body must be checked for success and null before use.
+ * The calls that fetch offers, categories and the rules of use also take an optional language, sent
+ * as the Accept-Language header. The calls that check, redeem, save, delete, report or update do not.
  */
 package com.lantarex.mvvm.repository.api.service
 
@@ -30,23 +32,50 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Request header that carries the language a caller asks for. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Every language parameter below follows the same rule. A non-null value is sent unchanged as the
+ * Accept-Language header, so it must already be a valid value for it: a tag such as "ja-JP", or a
+ * preference list such as "ja-JP, en;q=0.8". Locale.toString() gives "ja_JP", which is not a valid
+ * tag.
+ *
+ * Null, the default, adds no header and leaves the choice of language to the server. Pass null
+ * rather than an empty string when there is no preference, since an empty string is still sent.
+ */
 interface IOfferService {
+    /**
+     * language asks for the wording of the returned offers. It does not alter the request body.
+     */
     @POST("offers/merchantsoffers")
-    fun getOffersAsync(@Body request: RequestOffersApi): Deferred<Response<MerChantOffer>>
+    fun getOffersAsync(@Body request: RequestOffersApi,
+                       @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<MerChantOffer>>
 
+    /**
+     * language asks for the wording of the returned categories. Use the same value as for the offers
+     * shown next to them, or the two may come back in different languages.
+     */
     @POST("categories/all")
-    fun getAllCatergoryAsync(@Body request: RequestCategoryOffersApi): Deferred<Response<ArrayList<OfferCatergory>>>
+    fun getAllCatergoryAsync(@Body request: RequestCategoryOffersApi,
+                             @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<ArrayList<OfferCatergory>>>
 
+    /**
+     * Returns the same model as getOffersAsync, so it takes a language in the same way. The header is
+     * sent in addition to the fixed ones below.
+     */
     @Headers("accept: application/json",
             "content-type: application/json")
     @POST("offers/endecaKeys")
-    fun getNumberRedeem(@Body requestOffersApi: RequestNumberRedeemOffer): Deferred<Response<MerChantOffer>>
+    fun getNumberRedeem(@Body requestOffersApi: RequestNumberRedeemOffer,
+                        @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<MerChantOffer>>
 
     @Headers("accept: application/json",
             "content-type: application/json")
@@ -62,26 +91,39 @@
     @POST("coupons/mobile/redeemable")
     fun checkRedeemOffer(@Body request: RequestCheckRedeemOfferApi): Deferred<Response<Boolean>>
 
+    /**
+     * The rules arrive as one finished String, so the client cannot translate them itself. language
+     * is the only way for a caller to ask for another wording.
+     */
     @GET("lantarex/api/v1/entertainments/rules-of-use")
     @Headers("charset:utf-8",
             "content-type: application/json")
-    fun getRoleOfUseEntertainmentContentAsync(): Deferred<Response<ApiResponse<String>>>
+    fun getRoleOfUseEntertainmentContentAsync(
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<ApiResponse<String>>>
 
     /**
      * lat and long are passed as preformatted strings and sent unchanged. page and offset are
-     * numeric, so page 2 with offset 10 becomes page=2&offset=10. No parameter is nullable, so all
-     * four always appear in the query.
+     * numeric, so page 2 with offset 10 becomes page=2&offset=10. No query parameter is nullable, so
+     * all four always appear in the query.
+     *
+     * language travels as a header and never shows up in the URL. Keep the same value for every page
+     * of one list, or its entries may come back in different languages.
      */
     @GET("lantarex/api/v1/entertainments/offers")
     fun getSaveOffersAsync(@Query("latitude") lat: String, @Query("longitude") long: String,
-                           @Query("page") page: Int, @Query("offset") offset: Int): Deferred<Response<ApiResponse<ArrayList<MerchantModel>>>>
+                           @Query("page") page: Int, @Query("offset") offset: Int,
+                           @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<ApiResponse<ArrayList<MerchantModel>>>>
 
     /**
      * Retrofit URL-encodes the value of the hyphenated merchant-name parameter, so a name with
      * spaces or ampersands arrives intact.
+     *
+     * language only asks for the wording of the response. merchantName is sent as given and is not
+     * translated to match it.
      */
     @GET("lantarex/api/v1/entertainments/offers/merchants")
-    fun getSaveOfferOfMerchantsAsync(@Query("merchant-name") merchantName: String): Deferred<Response<ApiResponse<ArrayList<SaveOfferByMerchantModel>>>>
+    fun getSaveOfferOfMerchantsAsync(@Query("merchant-name") merchantName: String,
+                                     @Header(ACCEPT_LANGUAGE) language: String? = null): Deferred<Response<ApiResponse<ArrayList<SaveOfferByMerchantModel>>>>
 
     @POST("lantarex/api/v1/entertainments/offers")
     fun postSaveOfferAsync(@Body postSaveOffer: RequestSaveOfferApi): Deferred<Response<ApiResponse<DataMerchantModel>>>
